Nested values under any SysInfo key are lost today. If sysContent, sysCreateTime or sysId arrives as a JSON object or array, the mapper stores null, so structured content or a structured timestamp simply disappears. Instead, such a value should be kept as its compact JSON text in the same string property, so nothing the server sends is silently discarded.

Scalars must read exactly as before, unknown keys are still ignored, and nothing changes on output: what is kept is written back as an ordinary JSON string. Parsing of the surrounding object must stay correctly aligned afterwards.

The parse side reads every known property through jsonParser.getValueAsString(null). For strings, numbers and booleans that gives the scalar text. For JSON null it gives the default, null. For START_OBJECT or START_ARRAY it also gives null, because those tokens have no scalar text. The parseField javadoc says this outright: a nested object is stored as null. The loop in parseSysInfo then calls skipChildren, which throws the whole nested value away.

So a payload like {"sysId":"7","sysContent":{"title":"a","tags":[1,2]}} yields a SysInfo with sysId "7" and sysContent null. The content is gone, and writing the instance again gives {"sysId":"7"}. All three properties are strings, and a string can hold the nested value's JSON text just as well as a scalar's text. Dropping it loses data for no real reason.

I want one private helper that reads the current value as text. If the current token is neither START_OBJECT nor START_ARRAY, it returns getValueAsString(null), exactly as today, so scalars and JSON null behave the same. Otherwise it opens a generator over a StringWriter, calls copyCurrentStructure on the parser, closes the generator so the text is flushed, and returns the writer's contents. For the payload above, sysContent becomes {"title":"a","tags":[1,2]} as a string, and sysId stays "7". All three branches of parseField go through this helper, because a structured create time is as plausible as structured content. Treating only one key specially would be arbitrary.

I need a JsonFactory to create that generator. The parser's codec could serve, but there may be none; a LoganSquare parser is often created from a bare factory. A private static final JsonFactory owned by the mapper is safe: it keeps no per-parse state and is thread-safe once configured. It needs two new imports, JsonFactory from jackson-core, which the file already uses, and java.io.StringWriter. A fresh factory also writes compact output with default settings, so the stored text carries no pretty-printing whitespace.

Parser position is the part that needs care. copyCurrentStructure consumes the value up to and including its matching END_OBJECT or END_ARRAY and leaves the parser on that closing token. Back in parseSysInfo, the loop then calls skipChildren. On a closing token that call does nothing, since it only acts on START_OBJECT and START_ARRAY, so the loop's next nextToken lands on the next field name or on the outer END_OBJECT, just as before. For unknown keys parseField still does nothing, the parser is still on the value's START token, and skipChildren still skips it. The loop itself therefore stays as it is. Only its comment is now wrong, since it says skipChildren skips any nested value. I reword it to say which case it actually covers. parseField is public and reachable through the JsonMapper override, so its javadoc has to state the new contract: a nested value it reads is consumed, and the parser is left on its closing token.

On the write side I considered re-emitting the kept text as a raw JSON value, so that a round trip would restore the original shape. I reject that. Once the value sits in a plain String there is no way to tell text that came from a nested object apart from an ordinary string that happens to look like JSON, such as a content body that is literally "{}". Writing raw would change the output for existing strings and could even produce invalid JSON. So writeSysInfo stays unchanged and writes such text as a quoted JSON string. The example instance then serialises as {"sysContent":"{\"title\":\"a\",\"tags\":[1,2]}","sysId":"7"}, in the existing field order. The javadoc of writeSysInfo gets a sentence saying so, so nobody expects a structural round trip.

Null handling is unchanged. A JSON null still becomes a Java null, and a null property is still left out on write. The "sysId 7 with the other two null" example in that javadoc stays true. A nested empty object {} now becomes the two-character string {}, not null. That is the intended difference, and callers that only read strings still get a string.

Numbers inside a nested value pass through the generator, not as the original characters, so their text can be normalised. A float written as 1.50 can come out as 1.5, for instance. String escapes are likewise re-encoded in the generator's own form. The kept text is therefore equivalent JSON, not a byte copy. I think that is acceptable for a field that previously held nothing. The class comment gets a sentence saying nested values are kept as compact JSON text, next to the existing note that all three properties are strings.

Failure behaviour: if the input ends in the middle of a nested value, copyCurrentStructure hits the end of input and the parser raises its usual parse exception, which propagates as an IOException as before. The generator is closed in a finally block so it releases its buffer on that path too. The JsonMapperLoaderImpl wiring only constructs the mapper and calls reset, and neither is affected. The static factory is created when the class loads, before any of that runs.

Tests should pin down the cases. A plain string sysId reads as before. A numeric sysCreateTime such as 1600000000 reads as the text "1600000000", as today. An object under sysContent reads as its compact JSON text, and an array under sysCreateTime likewise. A following field after a nested value is still read, which proves alignment. An unknown key with a nested object is still skipped and the next known key still read. JSON null still gives null. Writing an instance whose sysContent holds such text produces a quoted string, not a nested object.

@@ -1,10 +1,12 @@
 /*
  * Converts SysInfo to and from JSON with a Jackson streaming parser and generator. The JsonMapper
  * overrides only cast their arguments and forward to the typed parse, parseField and write
- * methods. All three properties are strings, including the create time.
+ * methods. All three properties are strings, including the create time. A nested object or array
+ * arriving under any of them is kept as its compact JSON text instead of being dropped.
  */
 package unnamed;
 
+import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
@@ -12,8 +14,13 @@
 import com.bluelinelabs.logansquare.JsonMapper;
 
 import java.io.IOException;
+import java.io.StringWriter;
 
 public final class SysInfoMapper extends JsonMapper {
+
+    // Only creates the generators that turn nested values back into JSON text; it holds no
+    // per-parse state.
+    private static final JsonFactory JSON_FACTORY = new JsonFactory();
 
     @Override
     public Object parse(JsonParser jsonParser) throws IOException {
@@ -50,31 +57,55 @@
       String fieldName = jsonParser.getCurrentName();
       jsonParser.nextToken();
       parseField(instance, fieldName, jsonParser);
-      // Skips the rest of any nested object or array value. The loop's next nextToken then lands
-      // on a field name or on the closing END_OBJECT.
+      // parseField leaves a nested value it reads on that value's closing token, where
+      // skipChildren does nothing. For any other START_OBJECT or START_ARRAY it skips the rest,
+      // so the loop's next nextToken lands on a field name or on the closing END_OBJECT.
       jsonParser.skipChildren();
     }
       return instance;
   }
 
   /**
-   * Keys other than the three listed are ignored. A value without scalar text, such as a nested
-   * object, is stored as null.
+   * Keys other than the three listed are ignored, and their values are left for the caller to
+   * skip. A scalar value is stored as its text and JSON null as null. A nested object or array is
+   * stored as its compact JSON text, and the parser is then left on that value's closing token.
    */
   public void parseField(SysInfo instance, String fieldName, JsonParser jsonParser) throws IOException {
     if ("sysContent".equals(fieldName)) {
-      instance.setSysContent(jsonParser.getValueAsString(null));
+      instance.setSysContent(readValueAsText(jsonParser));
     } else if ("sysCreateTime".equals(fieldName)) {
-      instance.setSysCreateTime(jsonParser.getValueAsString(null));
+      instance.setSysCreateTime(readValueAsText(jsonParser));
     } else if ("sysId".equals(fieldName)) {
-      instance.setSysId(jsonParser.getValueAsString(null));
+      instance.setSysId(readValueAsText(jsonParser));
     }
+  }
+
+  /**
+   * Gives the scalar text of the current value, or null for JSON null. A nested object or array
+   * is copied through a generator and given as compact JSON text; the parser is then left on its
+   * closing END_OBJECT or END_ARRAY.
+   */
+  private String readValueAsText(JsonParser jsonParser) throws IOException {
+    JsonToken token = jsonParser.getCurrentToken();
+    if (token != JsonToken.START_OBJECT && token != JsonToken.START_ARRAY) {
+      return jsonParser.getValueAsString(null);
+    }
+    StringWriter writer = new StringWriter();
+    JsonGenerator generator = JSON_FACTORY.createGenerator(writer);
+    try {
+      generator.copyCurrentStructure(jsonParser);
+    } finally {
+      generator.close();
+    }
+    return writer.toString();
   }
 
   /**
    * A property that is null is left out rather than written as JSON null. For example, sysId "7"
    * with the other two null gives {"sysId":"7"}. writeStartAndEnd false writes bare fields into an
-   * object the caller already opened.
+   * object the caller already opened. Text kept from a nested value is written back as a JSON
+   * string, not as the nested value itself, since it cannot be told apart from an ordinary string
+   * that happens to look like JSON.
    */
   public void writeSysInfo(SysInfo object, JsonGenerator jsonGenerator, boolean writeStartAndEnd) throws IOException {
     if (writeStartAndEnd) {
